A feedback mail started from the app arrives with an address and a subject but an empty body. Whoever reads it has to write back and ask which app version, Android version and device the sender uses, and cannot tell a sender who has just turned down the review request from one who chose to write. The draft should already carry those facts below some blank space for the message, and should say so when the review dialog led to it. Everything must stay readable and deletable before sending. Existing calls must keep working unchanged.

Today sendFeedbackEmail builds an ACTION_SENDTO intent with a bare mailto: URI, puts in the recipient and the subject, and hands it to a chooser. There is no body extra, so the mail app opens an empty draft. Someone who writes "it crashes on start" sends exactly that and nothing else, and the first reply has to be a question. The app already knows the answers at the moment it builds the intent, so the cause is simply that it never passes them on.

Three facts cover most first questions: the version of the installed app, the Android release with its API level, and the manufacturer and model. The version has to come from the package manager, looked up by activity.packageName, because the code sits in an sdk package and the user cares about the app they installed. The other two come straight from Build. None of this needs a permission, and I leave out anything that identifies a person or a single device.

The second gap is the origin. The positive button of the e-mail dialog and the menu entry both call sendFeedbackEmail(activity), so the two mails look identical. The dialog path matters, because that user has just answered no to a review, and the button sets isFeedbackDone, so the prompt gives only one such chance. I add a fromPrompt parameter that defaults to false and pass true only from the dialog. The menu keeps its call as it is and its mail makes no claim about origin. @JvmOverloads keeps the one-argument form for any Java caller too.

I considered putting the details into the subject, which is already an extra here. That would make subjects long and different for every device, and any mail filter on the present subject might stop matching. Encoding a body into the mailto: URI is another way, but it needs escaping and splits the data between the URI and the extras. EXTRA_TEXT sits beside the two extras already used, and the mail app shows it as ordinary text that the user can trim or delete. The labels are fixed English and not string resources, since the people answering the mail read them, whatever language the sender uses.

Take a phone on Android 13 with API 33, made by Acme, model One, with app version 2.3.1. At present the extras hold the address and the subject only. Afterwards a menu mail also has a body that starts with two line breaks, then a dashed line, then "App version: 2.3.1", "Android version: 13 (API 33)" and "Device: Acme One". The same phone going through the dialog gets one more last line, "Opened from: review prompt".

The version lookup has two awkward cases. versionName may be null when the app's manifest sets none, and getPackageInfo declares NameNotFoundException, which is very unlikely for the app's own package but would otherwise take down the feedback path over a detail. Both give "unknown", so the line is always there and the draft still opens. I catch only that one exception, so that anything unexpected still surfaces.

Some things deliberately stay put. The address, the subject, the chooser title and the mailto: URI are the same, so the same apps should answer the intent. The done flag is still set before the mail is started. The comment that says the address and subject ride in extras would become incomplete, so it has to mention the body, and the header comment should say that the mail carries these details.

A test should take the intent wrapped in the chooser and check its EXTRA_TEXT: that it begins with blank room, holds the three labelled lines, and has the origin line only when fromPrompt is true. It should also pin down that address and subject are untouched, and that a package without a version name yields "App version: unknown". How a particular mail app places the cursor in a prefilled draft still has to be checked by hand on a device.

@@ -1,13 +1,16 @@
 /*
  * Keeps a launch count and a done flag in FeedbackPreferences and shows dialogs from them; nothing
  * is asked once the flag is set. Accepting the review sets the flag, and so do both answers of the
- * second dialog. The store and mail paths start other apps through intents.
+ * second dialog. The store and mail paths start other apps through intents; the mail draft already
+ * names the app version, the Android version and the device.
  */
 package com.alnerex.sdk.feedback
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import androidx.appcompat.app.AlertDialog
 import com.alnerex.sdk.R
 
@@ -46,7 +49,7 @@
             .setMessage(R.string.feedback_send_email)
             .setPositiveButton(R.string.feedback_send_email_positive) { _, _ ->
                 preferences.isFeedbackDone = true
-                sendFeedbackEmail(activity)
+                sendFeedbackEmail(activity, fromPrompt = true)
             }
             .setNegativeButton(R.string.feedback_send_email_negative) { _, _ -> preferences.isFeedbackDone = true }
             .show()
@@ -57,13 +60,40 @@
         activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.packageName)))
     }
 
-    fun sendFeedbackEmail(activity: Activity) {
-        // ACTION_SENDTO with a bare mailto: URI lets only e-mail apps answer; the address and
-        // subject ride in extras.
+    /**
+     * Opens a mail draft to the feedback address. Below some room for the message, the body names
+     * the app version, the Android version and the device. With [fromPrompt] it also says that the
+     * review dialog led here.
+     */
+    @JvmOverloads
+    fun sendFeedbackEmail(activity: Activity, fromPrompt: Boolean = false) {
+        // ACTION_SENDTO with a bare mailto: URI lets only e-mail apps answer; the address,
+        // subject and body ride in extras.
         val email = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).apply {
             putExtra(Intent.EXTRA_EMAIL, arrayOf(activity.getString(R.string.feedback_email_address)))
             putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.feedback_email_subject))
+            putExtra(Intent.EXTRA_TEXT, feedbackBody(activity, fromPrompt))
         }
         activity.startActivity(Intent.createChooser(email, activity.getString(R.string.feedback_email_chooser_title)))
     }
+
+    private fun feedbackBody(activity: Activity, fromPrompt: Boolean): String {
+        // The labels stay in English: they are for whoever answers the mail, not for the sender.
+        val details = mutableListOf(
+            "App version: " + appVersion(activity),
+            "Android version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+            "Device: " + Build.MANUFACTURER + " " + Build.MODEL
+        )
+        if (fromPrompt) details.add("Opened from: review prompt")
+        // The leading line breaks leave room for the message above the details.
+        return details.joinToString(separator = "\n", prefix = "\n\n----\n")
+    }
+
+    private fun appVersion(activity: Activity): String =
+        try {
+            // The version name is null when the app's manifest sets none.
+            activity.packageManager.getPackageInfo(activity.packageName, 0).versionName ?: "unknown"
+        } catch (e: PackageManager.NameNotFoundException) {
+            "unknown"
+        }
 }
